Payment screens can only open the partner picker with the general partners list title and with partners as the single source of options. A screen that wants its own heading, or wants to offer further choices beside the partners, has to reimplement the whole reset. Let each screen adapt the title and contribute more options, while screens that ask for nothing special keep today's picker.

resetPayment does one thing: it fetches the presenter from productsComboBoxController and calls showPartnerPicker with the view, a title and a list of options sources. The title is always the string behind R.string.partners__ui__partners_list_title, and the list always holds exactly one new PartnersDataAccess. Both are written directly into the call, so a subclass has no way to influence either. The function is open, but overriding it to change the heading means repeating the presenter lookup, the view argument and the options list as well. Any later change to the shared call would then miss that copy.

I prefer two small protected open functions, partnerPickerTitle and additionalPickerSources, which resetPayment consults when it builds the call. Adding parameters to resetPayment is the obvious alternative, but the function is open, so a new signature would break any subclass that already overrides it. It would also push the choice onto whoever triggers the reset, although the heading and the sources belong to the screen. Constructor parameters fit poorly too, because the setup here relies on injected lateinit controllers.

The sources hook returns only the extras instead of the complete list. A screen therefore cannot drop the partners by accident, and the picker remains a partner picker. The extras come after PartnersDataAccess, in the order the screen returns them. The hook's return type is a read-only List, while resetPayment still builds a fresh mutable list for each call and copies the extras into it, so the presenter never receives a list that the screen owns. The title and the sources are evaluated in the argument list, after the presenter lookup, just as the fixed values are now.

Take a screen that overrides nothing. Today it passes the partners list title and a list of one PartnersDataAccess; with the hooks it passes the same title and again a list of one, because the extras are empty. Now take a screen that wants a different heading and one further OptionsProvider. Today, calling the inherited resetPayment still gives it the general title and one source. With the hooks it gets its own heading and a list of two, with PartnersDataAccess first. PartnersController calls refreshView and StandingOrderPresenter returns a BasePaymentScreen, and neither of those uses is affected. A subclass that overrides resetPayment without calling super bypasses the hooks and behaves as it does now.

The comment in resetPayment calls PartnersDataAccess the only options source, which stops being true, so it has to be reworded, and the header should mention the new extension points. A test should use a fake presenter and pin down three things: the default title with a single source, an overridden title reaching showPartnerPicker, and extras arriving after the partners in their given order. It should also call resetPayment twice with one extra and expect two sources each time, to show that nothing accumulates between calls.

@@ -3,7 +3,8 @@
  * injected controllers are lateinit, so they must be assigned before setScanType, findProduct,
  * resolveProductName or resetPayment runs, or those calls throw. The view is nullable, and
  * refreshView does nothing when it is absent. resolveProductName reaches the accounts controller
- * through findProduct.
+ * through findProduct. Subclasses adapt the partner picker that resetPayment opens by overriding
+ * partnerPickerTitle and additionalPickerSources; the defaults give the plain partners list.
  */
 package sk.garvevex.mobile.shared.payment.platform
 
@@ -59,13 +60,28 @@
     return name
   }
 
+  /**
+   * Title of the picker opened by resetPayment, read again each time the picker is shown.
+   */
+  protected open fun partnerPickerTitle() : String {
+    return getString(R.string.partners__ui__partners_list_title)
+  }
+
+  /**
+   * Options sources that the picker offers besides the partners. They follow the partners in the
+   * order returned here; the partners themselves must not be included.
+   */
+  protected open fun additionalPickerSources() : List<OptionsProvider> {
+    return emptyList()
+  }
+
   open fun resetPayment() {
     // Lazy.get creates the presenter on first use; the picker gets a new PartnersDataAccess as its
-    // only options source.
+    // first options source, followed by whatever the screen adds.
     productsComboBoxController.get().showPartnerPicker(
       view,
-      getString(R.string.partners__ui__partners_list_title),
-      mutableListOf<OptionsProvider>(PartnersDataAccess())
+      partnerPickerTitle(),
+      mutableListOf<OptionsProvider>(PartnersDataAccess()).apply { addAll(additionalPickerSources()) }
     )
   }
 }
